The gesture exclusion node has no way to be switched off temporarily. As long as it is attached, every layout pass pushes its bounds into the view's system gesture exclusion rects. A screen that only wants to block back/edge gestures in some states, for example while a drawer or slider is being dragged, has to detach and re-create the node to get normal edge gestures back. We want the exclusion to be toggled on and off at runtime. Turning it off should withdraw the node's rect immediately. Turning it back on should restore the latest known bounds without waiting for another layout pass.

Right now `updateBounds` always ends by calling `updateExclusionRects` with the rect it has just computed. That rect comes either from the node's own bounds or from `boundsProvider`, rounded to integers. `onDetach` is the only path that passes null. So once the node is attached, it contributes a rect on every positioning callback, and the only "off switch" is detaching. The node keeps its own contribution in `lastExclusionRect`. `updateExclusionRects` uses it to take the old rect out of the view's current list before adding the new one, and it leaves rects from other sources alone.

What I want is an enabled state owned by the node. It is queried with `isEnabled()` and changed with `setEnabled(boolean)`. I could expose a plain public field the way `boundsProvider` is exposed. But then flipping it would only take effect on the next `updateBounds` call, which may never come if nothing moves on screen. Turning exclusion off must withdraw the rect right away, so the change has to go through a setter that calls `updateExclusionRects`.

To turn it back on without waiting for layout, the node has to remember the last rect it computed, separately from `lastExclusionRect`. The two differ while disabled: `lastExclusionRect` is null there, because `updateExclusionRects(null)` stores null, while the computed rect is still the real bounds. So I keep a private `computedExclusionRect`. `updateBounds` still computes the rect exactly as before, stores it there, and then passes either the rect or null depending on the flag. Computing while disabled is deliberate. When the node is re-enabled, it applies bounds that reflect the latest layout rather than whatever was current when it was turned off.

The setter returns early when the value does not change, so repeated calls do not rewrite the system list. After storing the new value, it calls `updateExclusionRects` with the remembered rect when enabling and with null when disabling. There is one trap. `updateExclusionRects` asks `ViewNodeUtils.getAttachedView(this)` for the view. Calling the setter before the first positioning callback, or after `onDetach`, probably fails or at least touches a view the node no longer belongs to. I guard on our own state: if both `computedExclusionRect` and `lastExclusionRect` are null, there is nothing to add or remove, so the setter only records the flag. For that guard to hold after detach, `onDetach` also has to clear `computedExclusionRect`. Its existing `updateExclusionRects(null)` call already nulls `lastExclusionRect`. Clearing it also keeps stale bounds from being re-applied if the node is attached again later. The next `updateBounds` supplies fresh ones.

An example with the current lines: the view's list holds a rect A from elsewhere plus our R = (10, 20, 110, 220). The only way to drop R is detaching, which leaves [A]. With the new lines, `setEnabled(false)` removes R via `lastExclusionRect` and leaves [A], with `lastExclusionRect` null and `computedExclusionRect` still R. Then a layout pass moves the node to R' = (10, 40, 110, 240). `updateBounds` stores R' but passes null, so the list stays [A]. `setEnabled(true)` then adds R', giving [A, R'] and `lastExclusionRect` = R'.

A second case: `setEnabled(false)` on a freshly constructed node, before any layout. Both rects are null, so the setter only stores false. The first `updateBounds` records the rect but hands null to `updateExclusionRects`. That call still fetches the view's list and writes it back unchanged, which is harmless.

The defaults stay as they are. The flag starts true, so a node nobody touches behaves exactly as today: every `updateBounds` passes its computed rect, and `onDetach` still withdraws it. `boundsProvider`, the corner transform math, the rounding and the signature of `updateExclusionRects` are unchanged. The existing comment about `updateBounds` standing in for onGloballyPositioned stays accurate.

Tests should pin down several things. Disabling removes only this node's rect and keeps foreign rects. Layout passes while disabled do not add anything. Re-enabling applies the most recent bounds, not the ones from before disabling. Toggling before the first layout or after detach does not touch the view. Setting the same value twice performs no update.

@@ -8,6 +8,10 @@
 
     public Rect lastExclusionRect;
     public Callback4 boundsProvider;
+
+    // Exclusion is only pushed to the view while enabled; the computed rect is kept so re-enabling can restore it.
+    private boolean enabled = true;
+    private Rect computedExclusionRect;
 
     // Compose's onGloballyPositioned: the in-house FocusNode hook (setCanvas) is typed Canvas2 and never called.
     public final void updateBounds(CoordinateSpace canvas) {
@@ -46,12 +50,30 @@
             );
             exclusionRect = new Rect(MathUtils2.roundFloatToInt(left), MathUtils2.roundFloatToInt(top), MathUtils2.roundFloatToInt(right), MathUtils2.roundFloatToInt(bottom));
         }
-        this.updateExclusionRects(exclusionRect);
+        this.computedExclusionRect = exclusionRect;
+        this.updateExclusionRects(this.enabled ? exclusionRect : null);
     }
 
     @Override
     public final void onDetach() {
         this.updateExclusionRects((Rect) null);
+        this.computedExclusionRect = null;
+    }
+
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    public final void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        // Nothing has been laid out yet (or the node is detached): the next updateBounds applies the flag.
+        if (this.computedExclusionRect == null && this.lastExclusionRect == null) {
+            return;
+        }
+        this.updateExclusionRects(enabled ? this.computedExclusionRect : null);
     }
 
     public final void updateExclusionRects(Rect swipeZone) {
